A shopping center starts with empty offers, catalogues, stores and gallery, and these can be supplied later than its id and name. Today a center whose offers were never fetched looks exactly like one that has none, and a freshly built center cannot take over parts an earlier instance of the same center already has. Callers need to tell which of these four parts have been supplied, also after parcelling, and to fill only the missing ones from another instance with the same real id. A null part counts as missing. JSON, getters and equality stay unchanged; centers read from JSON report all four as missing.

The class holds two kinds of data without saying so. The id and name identify the center, while offers, catalogues, stores and the gallery are heavier content that can come from a later request. I know the program works that way at least for the gallery: the presenter puts it on an existing center from separate details data, while the repository factory sets id, name, parking text and logo when it builds a new one.

The constructor comment explains the trouble. Collections and media start as empty objects to avoid nulls, which is good for screens that just read them. But the empty default is also a perfectly valid answer. A center with no running offers and a center whose offers nobody has asked for both return an empty list, and nothing in the object separates them.

The setters drop the one piece of evidence there is. When setOffers runs, somebody has an answer, even if that answer is an empty list. The present body only assigns the field, so the fact that an answer arrived is lost at once. That is the natural place to record it, and the same goes for setCatalogues, setStores and setGallery.

Take a center with id 42 on which setOffers is called with an empty list and setStores is never called. Under the present lines both getters return empty lists and a caller cannot tell which of them is worth a request. With the new lines isLoaded(Section.OFFERS) is true, isLoaded(Section.STORES) is false, and getMissingSections returns catalogues, stores and gallery.

The second half of the need follows from identity. Two instances with the same id are equal whatever else they hold, so a newly built center and an older, fully filled one pass for the same thing although one is nearly empty. Replacing the old with the new loses content, and keeping the old loses a fresher name or logo. With a record of what has been supplied, the fresh instance can take only what it lacks, which is what fillMissingSectionsFrom does.

Suppose the older center 42 has three offers and two stores, both set, and the fresh center 42 has had setOffers called with an empty list. Filling the fresh one leaves its offers empty, because an empty answer is still an answer, and copies the two stores. The returned set contains only STORES, since catalogues and gallery are missing on both sides. A rule based on whether a list is empty would have brought back three expired offers, and that is why I do not infer the state from the content.

I also considered starting the fields as null until they are set. That would express the difference without any extra field, but it breaks the promise in the constructor comment, and callers rely on it: the header view hands the gallery on, and the presenter calls a method on it directly. A separate record leaves every getter with the value it returns today.

For the record itself I prefer a small bit mask to a set field. It is one int in the parcel, zero by default, so a new center reports everything as missing without any work in the constructor. Callers never see the mask; they deal with the Section enum, whose ordinal picks the bit. Reordering the constants would change the bits, but a parcel is a transport format between running components and not something to store, so I accept that.

JSON is different, because the class offers a list type for Gson, and a list of centers is probably saved or exchanged somewhere. An ordinary field would appear in that output. Marking it transient keeps Gson's default handling away from it in both directions. The price is that a center read from JSON reports all four parts as missing even when its lists are full. That errs on the safe side, since the worst result is one more fetch, and the comment on isLoaded says so.

Parcelling must keep the record, otherwise a center would forget what it knows when it moves to the next screen. The parcel constructor reads in exactly the order writeToParcel writes, so I put the int last on both sides, straight after the logo. Nothing before it moves. The parcel constructor fills its fields directly and not through the setters, so reading the mask is the only thing that restores it there, and a part that was empty by default stays missing after the trip.

Null needs a decision. The setters accept it today and store it, and I keep that, but a null list or gallery is not an answer, so it clears the mark. This also gives the copying code a firm guarantee: whatever counts as loaded is non-null, and building a new ArrayList from it cannot fail. Someone who sets a gallery and later sets null finds it missing again and can fill it.

The id -1 is the other trap. It marks a center not yet loaded, and since equality looks only at the id, two such centers are equal without being the same place. Filling therefore does nothing when the id is -1, and nothing when the other center is null or has another id. I return an empty set in those cases and do not throw, because having no usable earlier instance is an ordinary situation for a caller that has just built a center.

Lists are copied into new ArrayLists, so adding a store to one center later does not alter the other. The stores and offers inside are shared, as is the gallery, because I do not know of a way to copy a gallery from here. One limit remains: a caller that adds to the list returned by getOffers, without going through the setter, leaves no trace in the record. I document that the setter is what counts. The fields that belong to Facility are left alone, as they are not among the four parts.

Tests should pin down that a new center misses all four parts, that an empty list counts as supplied and null does not, and that a parcel round trip preserves a mixed state such as offers set and stores not. For filling, they should cover the id 42 case above, differing ids, two centers with id -1, and independence of the copied lists. A last one should check that the JSON of a center gains no new key. Existing callers need no change, since every present signature stays and the setters still store exactly what they are given.

@@ -4,7 +4,9 @@
  * parcel constructor reads fields in exactly the order writeToParcel writes them, Facility part
  * first, so the two must change together. Identity rests on the id alone: equals and hashCode both
  * use it, so two centers with the same id are equal whatever else they hold. getListType gives
- * Gson the type for a list of centers.
+ * Gson the type for a list of centers. Offers, catalogues, stores and gallery can be supplied later
+ * than the rest, so the class also records which of them its setters have received, and can take
+ * the missing ones from another instance of the same center.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCenter extends Facility implements Parcelable {
 
@@ -29,9 +33,29 @@
   private Gallery gallery;
   private Image logo;
 
+  // One bit per Section, at the position of its ordinal. Transient, so that Gson neither writes
+  // nor reads it and the JSON of a center stays as it is.
+  private transient int loadedSections;
+
+  /**
+   * The parts of a center that can be supplied later than its id and name. Until a part is
+   * supplied its getter returns the empty default, which on its own looks the same as a center
+   * that has nothing to offer there.
+   */
+  public enum Section {
+    OFFERS,
+    CATALOGUES,
+    STORES,
+    GALLERY;
+
+    private int mask() {
+      return 1 << ordinal();
+    }
+  }
+
   /**
    * Defaults avoid nulls: id -1 marks a center not yet loaded, strings start empty, and
-   * collections and media start as empty objects.
+   * collections and media start as empty objects. These defaults do not count as loaded sections.
    */
   public ShoppingCenter() {
     id = -1;
@@ -62,6 +86,7 @@
     dest.writeTypedList(this.stores);
     dest.writeParcelable(this.gallery, 0);
     dest.writeParcelable(this.logo, 0);
+    dest.writeInt(this.loadedSections);
   }
 
   protected ShoppingCenter(Parcel in) {
@@ -75,6 +100,8 @@
     // The class loader lets the parcel resolve the concrete Gallery class while unparceling.
     this.gallery = in.readParcelable(Gallery.class.getClassLoader());
     this.logo = in.readParcelable(Image.class.getClassLoader());
+    // The fields above are assigned without the setters, so the record has to come from the parcel.
+    this.loadedSections = in.readInt();
   }
 
   @Override
@@ -96,6 +123,7 @@
 
   public void setStores(List<Store> stores) {
     this.stores = stores;
+    markLoaded(Section.STORES, stores != null);
   }
 
   public Gallery getGallery() {
@@ -104,6 +132,7 @@
 
   public void setGallery(Gallery gallery) {
     this.gallery = gallery;
+    markLoaded(Section.GALLERY, gallery != null);
   }
 
   public Image getLogo() {
@@ -139,6 +168,7 @@
   @Override
   public void setOffers(List<Offer> offers) {
     this.offers = offers;
+    markLoaded(Section.OFFERS, offers != null);
   }
 
   @Override
@@ -149,6 +179,79 @@
   @Override
   public void setCatalogues(List<Catalogue> catalogues) {
     this.catalogues = catalogues;
+    markLoaded(Section.CATALOGUES, catalogues != null);
+  }
+
+  /**
+   * Tells whether the section was supplied through its setter. An empty list counts as supplied,
+   * null does not. Adding to a list returned by a getter leaves the answer unchanged, and a center
+   * read from JSON reports every section as not loaded.
+   */
+  public boolean isLoaded(Section section) {
+    return (loadedSections & section.mask()) != 0;
+  }
+
+  /**
+   * Returns the sections that still have to be supplied, in a new set the caller may change.
+   */
+  public Set<Section> getMissingSections() {
+    Set<Section> missing = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!isLoaded(section)) {
+        missing.add(section);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Takes over the sections that this center lacks and the other one has. Sections already loaded
+   * here are kept, even when they are empty. Nothing happens unless both centers have the same id
+   * and that id is a real one.
+   *
+   * @return the sections that were taken over, empty if there were none
+   */
+  public Set<Section> fillMissingSectionsFrom(ShoppingCenter other) {
+    Set<Section> filled = EnumSet.noneOf(Section.class);
+    // Centers that are not yet loaded all share the id -1 without being the same center.
+    if (id == -1 || !equals(other)) {
+      return filled;
+    }
+    for (Section section : getMissingSections()) {
+      if (other.isLoaded(section)) {
+        copySection(section, other);
+        filled.add(section);
+      }
+    }
+    return filled;
+  }
+
+  private void copySection(Section section, ShoppingCenter other) {
+    // Lists are copied, so that a later change to one center's list does not reach the other.
+    switch (section) {
+      case OFFERS:
+        setOffers(new ArrayList<>(other.offers));
+        break;
+      case CATALOGUES:
+        setCatalogues(new ArrayList<>(other.catalogues));
+        break;
+      case STORES:
+        setStores(new ArrayList<>(other.stores));
+        break;
+      case GALLERY:
+        setGallery(other.gallery);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private void markLoaded(Section section, boolean loaded) {
+    if (loaded) {
+      loadedSections |= section.mask();
+    } else {
+      loadedSections &= ~section.mask();
+    }
   }
 
   public void setLogo(Image logo) {
